The fancy font row binding decides its background in two overlapping steps: it first paints the selected or unselected drawable, then repaints the last row with the download stripe. The precedence between the stripe and the selection highlight is only implied by statement order. I want a single clear rule for which background a row gets, applied once per bind, with the rows looking exactly as they do today.

Today getView picks the container background in two passes. An if/else on AppConfig.selectedIndex sets either fancy_selected or fancy_unselected. A separate if then checks whether the position equals FancyThemes.fontList.size() - 1 and, if so, calls setBackgroundResource again with fancydownloadpatti. The download stripe wins only because that second call comes later. A comment has to explain this. The selected last row also has its background set twice on every bind, and the first drawable is thrown away straight after.

I want to move the choice into one small private method that returns the drawable id for a position. The stripe check comes first, then the selection, then the default. getView then makes a single setBackgroundResource call with that id. The precedence becomes explicit in the method's early returns instead of depending on overwrite order, and the comment about it moves onto the method. I considered reordering the statements inline into an if / else if / else chain. That works too, but a named method keeps getView focused on binding and makes the rule easy to test on its own. I also looked at comparing against items.size() - 1 instead of FancyThemes.fontList. Since SimpleIME passes FancyThemes.fontList itself as items, the two agree for the existing caller, but switching would be a behavioural decision rather than a simplification, so the check keeps using FancyThemes.fontList.

While in that block, the label text is read with items.get(position), which duplicates what getEntry already does. I'll route it through getEntry so the row shows the same entry that getItem reports. The result is identical, because getEntry returns items.get(pos).

Some values to check the rule. With a list of ten fonts and selectedIndex 5, position 5 gets fancy_selected both before and after, and position 3 gets fancy_unselected. Position 9 is the last index, so it gets fancydownloadpatti. If selectedIndex is also 9, the present code first sets fancy_selected and then replaces it with the stripe. The new code returns fancydownloadpatti directly, so the visible result is the same and one redundant set is skipped. If FancyThemes.fontList were empty, size() - 1 is -1. No real position matches, so only the selection test matters, just as now.

Nothing outside getView's background and label lines needs to change. The inflation path, the click listener and the transparent root background stay as they are. A test should pin the returned drawable for an ordinary unselected row, the selected row, the last row, and the last row while it is also selected, which must still be the stripe. It should also confirm the label shows getEntry(position).

@@ -75,24 +75,12 @@
         }
         final ViewHolder hold = (ViewHolder) v.getTag();
 
-        // Both branches set the container background, since a recycled row keeps the state of its
+        // Every bind sets the container background, since a recycled row keeps the state of its
         // previous position.
-        if (position == AppConfig.selectedIndex) {
-
-            hold.container.setBackgroundResource(R.drawable.fancy_selected);
-
-        } else {
-            hold.container.setBackgroundResource(R.drawable.fancy_unselected);
-        }
-        // The row at FancyThemes.fontList.size() - 1 gets the download stripe, even if selected.
-        // This relies on items lining up with themes.
-        if (position == FancyThemes.fontList.size() - 1) {
-            hold.container.setBackgroundResource(R.drawable.fancydownloadpatti);
-
-        }
+        hold.container.setBackgroundResource(backgroundFor(position));
 
         // Label text is the item at the same position that the click hands to commitFancyFont.
-        hold.label.setText(items.get(position));
+        hold.label.setText(getEntry(position));
 
         // A new listener per bind captures this row's position.
         v.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +97,20 @@
         return v;
     }
 
+    /**
+     * Picks the container background for a row. The row at FancyThemes.fontList.size() - 1 gets
+     * the download stripe, even if selected; this relies on items lining up with themes.
+     */
+    private int backgroundFor(int position) {
+        if (position == FancyThemes.fontList.size() - 1) {
+            return R.drawable.fancydownloadpatti;
+        }
+        if (position == AppConfig.selectedIndex) {
+            return R.drawable.fancy_selected;
+        }
+        return R.drawable.fancy_unselected;
+    }
+
     static class ViewHolder {
 
         protected TextView label;
